CustomizeHtmlWoAvatarMessage buries a small job under a lot of scaffolding. Decoding and encoding each carry error handling for a missing UTF-8 charset, which cannot happen, and that handling suggests encode may return null. The JSON key names are spelled out separately on the reading and writing sides, so a typo on one side would silently lose a field. getHtml nests three levels deep to return what the parser already gave it. Please simplify these parts so the payload format is easy to check. The bytes, the decoded fields, the getHtml results and the log texts must stay as they are.

The byte constructor works in two stages today. It declares jsonStr as null, fills it inside a try that catches UnsupportedEncodingException, and then opens a second try to parse the string. The first catch exists only because the String constructor that takes a charset name declares a checked exception. UTF-8 is a charset every Java platform must provide, Android included, so that branch is dead. It is also misleading: if it ever ran, it would log and then carry on with a null string into new JSONObject, which is no recovery at all.

The encode method has the same problem at its end. The conversion to bytes sits in its own try, and the catch prints the stack trace, logs the same exception again and returns null. The comment above the method repeats that promise, so anyone reading it has to wonder whether callers must handle a null payload. They never receive one, because the only path to it depends on UTF-8 being absent.

The cause in both cases is the choice of overload. The String constructor and getBytes also accept a Charset object, and those versions declare no checked exception. One Charset constant shared by both directions removes both catches and makes it plain that reading and writing use the same encoding. I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8, because the latter arrives on Android only with API level 19 and I still have to check which minimum level the app declares. The forName lookup works on older levels too, so the question does not need settling first.

The key names are the second weak point. The word "content" appears as a literal twice in the constructor and once in encode, and "extra" follows the same pattern. The has check and the optString call must agree with each other and with the put on the other side. A slip in any of them raises no error; the field just ends up null, or as an empty string if only the optString key is wrong. Naming each key once turns such a slip into a compile error. The values themselves must not move, since clients already in use probably exchange this payload, and a short comment beside the constants should say so.

I considered collapsing the has check and the read into a single optString call with a null fallback. It is shorter, but it leans on how the org.json implementation treats an explicit JSON null when a fallback is given, and implementations may differ there. Keeping has followed by the one-argument optString leaves that case exactly as it is. Two plain if blocks are a small price, and a helper method for two fields would add more than it saves.

A concrete payload shows that nothing shifts. For the bytes of {"content":"hi"}, the present code builds the string, finds "content", sets it to hi, finds no "extra" and leaves that field null. The new code does the same with the named keys. Going the other way, a message with content hi and a null extra encodes to {"content":"hi"} both before and after, because put drops a key whose value is null.

The failure cases hold as well. A payload that is not JSON, such as the bytes of abc, still raises JSONException, still gets logged with the same "CustomizeHtmlWoAvatarMessage error " text and still leaves both fields null. A null array throws NullPointerException today from the string construction, outside any catch that would take it. Once that construction moves inside the remaining try, the only catch there is for JSONException, so the same exception still reaches the caller.

In getHtml, the parsed value goes into a local, is compared with null, is returned if it is not null, and otherwise falls through to a return of null. That comparison decides nothing, since both outcomes return the value the parser produced. Turning the hasValue test into an early return and returning the parse result directly leaves one level of nesting. With extra set to a string the parser turns into null, the old path falls to the final return and the new path returns that null directly. When parsing throws, the exception is still logged as "bindView error " and null comes back.

The item provider's bindView takes its extra from getHtml, and the provider also checks that result for null before reading its text. So the null contract of getHtml has to survive, and it does. The catch of the broad Exception type stays too; narrowing it could let a parser failure escape into rendering, which would be a different change. The comment on encode does need correcting, because its sentence about returning null no longer describes anything.

A test should pin the round trip through encode and the byte constructor with non-ASCII content such as 消息, since that is where a charset mistake would show. It should also check the literal key names in the encoded JSON rather than only the round trip, because a renamed key would pass a round trip and still break other clients. A null extra that stays null after decoding, and a getHtml call on an unparseable extra that returns null, cover the rest.

@@ -19,7 +19,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,12 @@
 public class CustomizeHtmlWoAvatarMessage extends MessageContent{
     private static final String TAG = "CustomizeHtmlWoAvatarMessage";
 
+    // The payload format, shared by the byte constructor and encode. Other clients read these
+    // keys, so their values must not change.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
 
     private String content;//消息内容
     private String extra;//附加信息
@@ -39,19 +45,13 @@
      * logged, and any field not yet set stays null.
      */
     public CustomizeHtmlWoAvatarMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.logError(TAG, "CustomizeHtmlWoAvatarMessage error ", e);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(jsonObject.optString(KEY_CONTENT));
             }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
+            if (jsonObject.has(KEY_EXTRA)) {
+                setExtra(jsonObject.optString(KEY_EXTRA));
             }
         } catch (JSONException e) {
             Logger.logError(TAG, "CustomizeHtmlWoAvatarMessage error ", e);
@@ -60,23 +60,17 @@
 
     /**
      * org.json drops a key whose value is null, so a null field is left out of the JSON and
-     * decodes back to null. The method returns null only when the UTF-8 conversion fails.
+     * decodes back to null. The method never returns null.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             Logger.logError(TAG, "encode error ", e);
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "encode error ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -84,18 +78,15 @@
      * exception is logged and not passed on. No result is cached, so each call parses extra again.
      */
     public CustomizeHtmlMessageExtraMeta getHtml() {
-        if (StringUtils.hasValue(this.extra)) {
-            try {
-                CustomizeHtmlMessageExtraMeta extraMeta = JsonParser.parseObjectSafely(this.extra,
-                        CustomizeHtmlMessageExtraMeta.class);
-                if (extraMeta != null) {
-                    return extraMeta;
-                }
-            } catch (Exception e) {
-                Logger.logError(TAG, "bindView error ", e);
-            }
+        if (!StringUtils.hasValue(this.extra)) {
+            return null;
         }
-        return null;
+        try {
+            return JsonParser.parseObjectSafely(this.extra, CustomizeHtmlMessageExtraMeta.class);
+        } catch (Exception e) {
+            Logger.logError(TAG, "bindView error ", e);
+            return null;
+        }
     }
 
 
